Components connected to a PORadioButton only follow its enabled and visible state. A field that makes sense only while its option is chosen therefore stays editable when another option is selected, and each dialog has to handle that itself. I want to be able to connect components, singly or as a set, so that they are enabled only while the button is both enabled and selected, including when a button group deselects it. Their visibility should follow the button as before. Components connected the existing way must keep behaving exactly as they do now.

The button already carries a list of connected components, and that list knows about two things: whether the button is enabled and whether it is visible. For a radio button the most interesting state is a third one, the selection, and nothing in the connected-component code looks at it. setEnabled pushes isEnabled() into every entry of moComps, addComponent does the same for a single new entry, and setComponents does it for a whole array. None of them asks isSelected().

The consequence is easy to follow with one example. Take an enabled, unselected button and connect a date field with addComponent. The field receives setEnabled(isEnabled()), which is setEnabled(true), so the user can type into a field that belongs to an option nobody has chosen. Selecting the button changes nothing for the field, and neither does deselecting it again.

It gets worse if a dialog corrects this by hand. Suppose it disables the field because the button is unselected, and later the whole group is switched off and on through setEnabled(false) and setEnabled(true). The second call pushes true into the field again, although the button is still unselected, and the manual correction is lost. The link dialog does call setEnabled on its radio buttons with a flag, so this kind of toggling is a normal use of the class. The start and end date dialog has a radio button for the start date, which is probably a natural place for a selection-bound field.

The obvious shortcut is to make every connected component depend on the selection. I rule that out, because callers that connect components today rightly get a component that follows the enabled state alone, and silently disabling theirs whenever the button is unselected would change working dialogs. The dependency has to be something the caller asks for per component, so I add addSelectionComponent for one component and setSelectionComponents for an array, mirroring the existing pair.

For the bookkeeping I considered two independent lists, but then the visibility handling and the enabling loop would both have to walk two collections, and a component in both would get contradictory instructions. Instead moComps remains the complete list, and a second Vector, moSelectionComps, marks the subset that is tied to the selection. The visibility code needs no attention at all, since it deals with connected components in general and the tied ones are among them.

The rule for enabling then sits in one private method, applyEnabledState. It starts from isEnabled() and, if the component is marked, additionally requires isSelected(). The loop in setEnabled and the single call in addComponent both go through it. For an unmarked component it yields precisely isEnabled(), the value those places pass on now. In the example above, the marked field gets true && false, so it is disabled on registration, and a later setEnabled(true) on the unselected button leaves it disabled rather than waking it up.

The missing trigger is the selection change itself. Overriding setSelected is tempting but wrong for this purpose: a user's click and a ButtonGroup both work on the button's model, so the button that loses the selection never sees a call to its own setSelected. AbstractButton forwards the model's item events through the protected fireItemStateChanged, and that covers clicks, programmatic selection and deselection by the group alike. By the time the event arrives the model already holds the new value, so isSelected() can be trusted inside the override.

I prefer overriding that method to registering an ItemListener on the button. It fits the way the class already overrides its state methods, it leaves getItemListeners free of an internal entry, and it gives me control over the order. The tied components are updated before super.fireItemStateChanged runs the registered listeners, so a listener that wants to put the focus into the field finds it already enabled, and a listener that deliberately sets another state has the last word.

There is a trap at construction time. A superclass constructor that receives an initial selection of true sets it on the model after the button has been wired to it, so fireItemStateChanged runs before this class's field initialisers. At that point moSelectionComps is null, for the same reason that setEnabled already checks moComps for null. The override therefore needs the same kind of check. Nothing is lost by skipping the update, because no component can be connected that early, and each one gets its proper state when it is registered.

The override must touch only the marked components. If it walked all of moComps, a plainly connected component that a dialog has disabled for its own reasons would be switched back on whenever the user picks the option. Today a selection change leaves such a component alone, and it has to stay that way.

Registering needs some care with components that are already connected. addSelectionComponent calls addComponent only if the component is not yet in moComps, then marks it and applies the state, so a plainly connected component can be upgraded without receiving each update twice. Calling addComponent first also means that a null argument fails there before anything is recorded. Visibility on registration comes from moGUIProperties.isVisible(), just as for any other connected component.

The two array methods need a clear relation. setComponents replaces the previous list, so it must clear the marks as well; otherwise a component passed to it again would still carry the old selection dependency, while the loop right below gives it the plain isEnabled() value. setSelectionComponents is narrower: it drops only the components tied to the selection so far and leaves the plain ones connected. In both cases a dropped component keeps the state it last received, which is the convention the comment in setComponents already describes. A caller who wants both kinds calls setComponents first, and the documentation says so.

A disabled parent fits in without extra code. isEnabled() reports false in that situation, so selecting the button inside a disabled panel leaves the tied components disabled. If the parent is enabled again later, they catch up at the next setEnabled call or selection change on the button, and the setEnabled half of that is how plain connected components behave already. I leave that as it is, since it is a separate question from the selection.

A test should connect a text field to an unselected button through addSelectionComponent and expect it disabled, then select the button and expect it enabled. With two buttons in a ButtonGroup, selecting the second must disable the first one's field. Further cases are setEnabled(false) followed by setEnabled(true) on an unselected button, which must leave the field disabled, construction with an initial selection of true, which must not throw, and a manually disabled component registered through addComponent, which must stay disabled when the selection changes. Finally, a field that is tied and then passed to setComponents should follow the enabled state only.

@@ -1,7 +1,9 @@
 /*
  * Radio button whose visibility and enablement are limited by the constraint that the active role
  * holds for its identifier. It also carries a list of connected components that follow its enabled
- * and visible state. Constructors that take a POIdentifier run initIdentifiedField, which replaces
+ * and visible state. Some of them can also be tied to its selection; these are enabled only while
+ * the button is both enabled and selected.
+ * Constructors that take a POIdentifier run initIdentifiedField, which replaces
  * the default properties with the role's; the other constructors keep the defaults created at
  * field initialisation. setEnabled and isEnabled report the button as disabled whenever its parent
  * is disabled, and setVisible ignores calls while the properties forbid visibility.
@@ -14,6 +16,7 @@
 import de.eltevio.planout.common.dataObject.POIdentifier;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -32,6 +35,11 @@
 	protected POIdentifier moIdentifier;
 	// connected components
 	private Vector moComps = new Vector();
+	/**
+	 * The connected components that are enabled only while this button is selected. Each of them is
+	 * contained in moComps, too.
+	 */
+	private Vector moSelectionComps = new Vector();
 
 	public PORadioButton() {
 		super();
@@ -174,11 +182,12 @@
 			super.setEnabled(pbEnabled);
 		else
 			super.setEnabled(false);
-		// moComps is also still null during superclass construction. Connected components copy the
-		// resulting isEnabled() value, not the requested one.
+		// moComps is also still null during superclass construction. Connected components get the
+		// resulting isEnabled() value, not the requested one; those tied to the selection stay
+		// disabled while the button is not selected.
 		if (null != moComps) {
 			for (int i = 0; i < moComps.size(); i++) {
-				((Component) moComps.get(i)).setEnabled(isEnabled());
+				applyEnabledState((Component) moComps.get(i));
 			}
 		}
 	}
@@ -189,6 +198,34 @@
 		if (null != getParent() && !getParent().isEnabled())
 			return false;
 		return super.isEnabled();
+	}
+
+	/**
+	 * Called on every change of the selection, also when a button group deselects this button
+	 * because another one was chosen. The components tied to the selection are updated before the
+	 * registered item listeners run, so the listeners find them in their new state.
+	 */
+	protected void fireItemStateChanged(ItemEvent poEvent) {
+		// A superclass constructor with an initial selection gets here before the field
+		// initialisers have run. Nothing can be connected at that point.
+		if (null != moSelectionComps) {
+			// The other connected components do not depend on the selection and are left alone.
+			for (int i = 0; i < moSelectionComps.size(); i++) {
+				applyEnabledState((Component) moSelectionComps.get(i));
+			}
+		}
+		super.fireItemStateChanged(poEvent);
+	}
+
+	/**
+	 * Passes the enabled state of this button on to a connected component. A component tied to the
+	 * selection is enabled only if this button is selected as well.
+	 */
+	private void applyEnabledState(Component poComp) {
+		boolean lbEnabled = isEnabled();
+		if (moSelectionComps.contains(poComp))
+			lbEnabled = lbEnabled && isSelected();
+		poComp.setEnabled(lbEnabled);
 	}
 
 	public void setVisible(boolean pbvis) {
@@ -210,7 +247,9 @@
 	 */
 	public void setComponents(JComponent[] poComps) {
 		// Replaces the previous list; components dropped from it keep whatever state they last
-		// received.
+		// received. The ties to the selection are dropped as well, so a component passed in again
+		// follows only the enabled and visible state from now on.
+		moSelectionComps.clear();
 		moComps = new Vector(Arrays.asList(poComps));
 		for (int i = 0; i < moComps.size(); i++) {
 			((Component) moComps.get(i)).setEnabled(isEnabled());
@@ -224,8 +263,40 @@
 	 */
 	public void addComponent(Component poComp) {
 		poComp.setVisible(moGUIProperties.isVisible());
-		poComp.setEnabled(isEnabled());
+		applyEnabledState(poComp);
 		moComps.add(poComp);
+	}
+
+	/**
+	 * Replaces the components tied to the selection of this button. Components connected with
+	 * setComponents or addComponent only stay connected. As setComponents replaces all connected
+	 * components, it has to be called first if both kinds are needed.
+	 * 
+	 * @param poComps
+	 *            components to be enabled only while this button is enabled and
+	 *            selected
+	 */
+	public void setSelectionComponents(JComponent[] poComps) {
+		// As in setComponents, dropped components keep whatever state they last received.
+		moComps.removeAll(moSelectionComps);
+		moSelectionComps.clear();
+		for (int i = 0; i < poComps.length; i++) {
+			addSelectionComponent(poComps[i]);
+		}
+	}
+
+	/**
+	 * Connects a component that is enabled only while this button is enabled and selected. Its
+	 * visibility follows this button like that of any other connected component. A component that
+	 * is connected already is not added again, it is only tied to the selection.
+	 */
+	public void addSelectionComponent(Component poComp) {
+		if (!moComps.contains(poComp))
+			addComponent(poComp);
+		if (!moSelectionComps.contains(poComp))
+			moSelectionComps.add(poComp);
+		// Applied after the component is tied, so that the selection is taken into account.
+		applyEnabledState(poComp);
 	}
 
 	public POGUIComponentProperties getGuiElementProperties() {
